The code in getLocation() that labels each location with its employee's name is hard to follow. One implicit name means the location list in one place and an employee in another, and the steps read out of order. Make it readable, keeping the resulting list the same.

In getLocation(), the transformation is first stored in a local variable typed as Function<List<UserLocation>, SingleSource<List<UserLocation>>>, and only afterwards passed to flatMap. The reader therefore meets the employee lookup before learning that it follows the location query. Inside that Function, `it` is the location list in the for loop and in return@map it, but within firstOrNull the same `it` is an employee. The code compiles correctly, yet someone editing the loop can easily pick the wrong meaning.

I want to pass a lambda straight to flatMap and name its parameter `locations`. Kotlin converts the lambda to RxJava's Function interface by itself, so the long type declaration and the explicit Function constructor serve no purpose. Once they go, the imports of SingleSource and io.reactivex.functions.Function go too, while Single stays because the result is still declared as Single<List<UserLocation>>. Renaming only the outer `it` would remove the ambiguity but leave the reversed order and the bulky type. With the outer parameter named, `it` inside firstOrNull can only be an employee, so the lookup fits on one line and its result can be called `employee` instead of `temp`.

The behaviour has to stay as it is. Take locations with userId 3 and userId 7, and one employee with id 3 whose fio is "A". Under the present lines the first location gets userTitle "A" and the second gets null. The new lines give the same two values, because firstOrNull still returns the first match or null, and the safe call still turns a missing employee into a null title. The inner map still returns the list that arrived, with the same location objects mutated in place, so the existing comments remain true.

Nothing changes for callers: getLocation() keeps its signature and still hands an ArrayList copy to showLocationList. A test should pin down the matched and unmatched titles above, the order of the locations, and the case of two employees sharing an id, where the first one must win.

@@ -17,8 +17,6 @@
 import com.belderex.technicalsupervision.di.apiclient.YandexApiClientProvider
 import com.belderex.technicalsupervision.ui.base.BasePresenterImpl
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import moxy.InjectViewState
 
 @InjectViewState
@@ -30,24 +28,20 @@
 
     fun getLocation() {
         // Fills each location's user title with the matching employee's name
-        val function: Function<List<UserLocation>, SingleSource<List<UserLocation>>> =
-            Function {
+        val single: Single<List<UserLocation>> =
+            database.appDao().getLocation().flatMap { locations ->
                 // Runs only after the locations arrive; it mutates those same location objects and
                 // emits the same list.
                 database.appDao().getEmployees().map { users ->
-                    for (location in it) {
+                    for (location in locations) {
                         // The first employee whose id matches wins; with no match userTitle
                         // becomes null, e.g. a location with userId 7 and no employee 7.
-                        val temp = users.firstOrNull {
-                            it.id == location.userId
-                        }
-                        location.userTitle = temp?.fio
+                        val employee = users.firstOrNull { it.id == location.userId }
+                        location.userTitle = employee?.fio
                     }
-                    return@map it
+                    locations
                 }
             }
-        val single: Single<List<UserLocation>> =
-            database.appDao().getLocation().flatMap(function)
 
         single.await {
             view.showLocationList(ArrayList(it))
